When the deposit response is read, the isDeposit, isUnBindCard, isActivate and authenticationFlag values each go through their own copy of the same presence check and assignment. Each key is spelled twice, so a slip in one copy would be easy to miss. Have the rule that a missing flag keeps its earlier value stated once for these four, with no change in behaviour.

Four blocks in a row do the same thing: ask jsonObjectInfo whether a key exists, and if so call getString with that key and store the result in a DepositHelper field. Only the key and the field differ. The key literal appears twice in each block, so if someone mistypes one of the two, the flag either never updates or fails on read, and nothing in the shape of the code gives it away. The comment above the blocks describes a single rule, that a missing key leaves the earlier value in place, but the code spells that rule out four times.

I want that rule in one small private method that takes the parsed object, the key and the current value, and returns either the server's string or the current value. Each field then becomes one assignment, with its key written once. The obvious alternative is optString with the current value as the fallback, which would need no method at all. I prefer to keep has and getString, because getString is what decides today how a present but odd value is treated, and I do not want this cleanup to rest on the two calls agreeing in every org.json implementation.

Take data of {"isDeposit":"1"} while unbindCardStatus already holds "0". Today the first block stores "1" in isDepositStatus, and the second is skipped, so unbindCardStatus stays "0". With the shared method, isDeposit is present and "1" comes back; isUnBindCard is absent, so the method returns the "0" it was given and that is stored again. If data is {"isActivate":""}, both forms store the empty string, because the key is present. An empty value must not be mistaken for a missing one, so the test stays on has and not on the content.

Order and failure matter too. The assignments stay in the same sequence, and the method declares JSONException and does not catch it. If getString throws for one key, that field is not assigned, the fields before it keep their new values, and the exception reaches the same JSONException branch as now. The one mechanical difference is that an absent flag is written back with its own value. That would only matter if another thread changed the field in between, which is improbable for a response callback, though the threading still has to be checked. The autoTenderDialog block keeps its own presence check, since the stored "2" handling that follows its assignment also depends on the key being there.

DepositHelper creates this callback with an activity and a depositInfoCallback, and neither the constructor nor the field names need to move. A test should preset the four fields to distinct values, send data with only one of the keys, and check that this field alone changes; repeating it per key would catch a key paired with the wrong field. One more case with an empty string should confirm that a present but empty flag still replaces the earlier value.

@@ -48,20 +48,14 @@
                     // The data field is read as a string and then turned into an object, so a
                     // non-object value lands in the JSONException branch.
                     jsonObjectInfo = NBSJSONObjectInstrumentation.init(response.getString("data"));
-                    // Each flag is stored only when present. A missing key leaves the earlier
-                    // value in place rather than clearing it.
-                    if (jsonObjectInfo.has("isDeposit")) {
-                        DepositHelper.isDepositStatus = jsonObjectInfo.getString("isDeposit");
-                    }
-                    if (jsonObjectInfo.has("isUnBindCard")) {
-                        DepositHelper.unbindCardStatus = jsonObjectInfo.getString("isUnBindCard");
-                    }
-                    if (jsonObjectInfo.has("isActivate")) {
-                        DepositHelper.activateStatus = jsonObjectInfo.getString("isActivate");
-                    }
-                    if (jsonObjectInfo.has("authenticationFlag")) {
-                        DepositHelper.authenticationStatus = jsonObjectInfo.getString("authenticationFlag");
-                    }
+                    DepositHelper.isDepositStatus = flagOrCurrent(jsonObjectInfo,
+                            "isDeposit", DepositHelper.isDepositStatus);
+                    DepositHelper.unbindCardStatus = flagOrCurrent(jsonObjectInfo,
+                            "isUnBindCard", DepositHelper.unbindCardStatus);
+                    DepositHelper.activateStatus = flagOrCurrent(jsonObjectInfo,
+                            "isActivate", DepositHelper.activateStatus);
+                    DepositHelper.authenticationStatus = flagOrCurrent(jsonObjectInfo,
+                            "authenticationFlag", DepositHelper.authenticationStatus);
                     if (jsonObjectInfo.has("autoTenderDialog")) {
                         DepositHelper.autoTenderStatus = jsonObjectInfo.getString("autoTenderDialog");
                         // A stored "2", set by setAutoTenderDialogFlag, is sticky. Any other
@@ -87,4 +81,14 @@
             }
         }
     }
+
+    // Returns the flag stored under key. A missing key yields the current value, so the earlier
+    // status stays in place rather than being cleared.
+    private static String flagOrCurrent(JSONObject data, String key, String current)
+            throws JSONException {
+        if (data.has(key)) {
+            return data.getString(key);
+        }
+        return current;
+    }
 }
